When a throwable is logged through `FileLogTree`, the file gets only the identity string of its stack trace array, so the exception type, message, frames and causes are all lost. When the log file cannot be opened, every entry disappears without any sign. Both defeat the purpose of a file log.

Entries with a throwable should contain its readable stack trace including causes, even if that makes them span several lines, and a throwable with a failing message must not break logging. An unopened log file should produce one logcat warning that says which file and why, where that can be determined. Entries without a throwable stay as they are.

Both branches that build `longErrorLog` append `(t?.stackTrace ?: null)` between `afterMessage` and `suffix`. `stackTrace` is an `Array<StackTraceElement>`, and concatenating an array to a string calls its `toString()`, which is the default identity form. The elvis operator with `null` on the right has no effect, because the left side is already null in that case. So the code has the throwable in hand and writes nothing useful about it.

Take `log(Log.ERROR, "Net", "upload failed", IllegalStateException("closed"))`. Under the present lines, the part after `afterMessage` is something like `[Ljava.lang.StackTraceElement;@1b2c3d`, where the hexadecimal digits differ from one array to the next. Neither `IllegalStateException` nor `closed` appears there. With a rendered trace, the same part starts with `java.lang.IllegalStateException: closed`, and the `at` lines follow it. If the exception has a cause, a `Caused by:` section comes after that.

The second gap is `delegate`. It is declared as `AsyncFileWriter?`, and `writeLine` uses `delegate?.writeAsync(text)`, so a null writer turns every call into a no-op. Nothing records that this happened. Someone who later looks for the log finds no entries and has no hint whether the location was wrong or nothing was logged. I treat this as part of the same problem, because in both cases a failure reaches this class and leaves no usable information behind.

For the rendering I use `printStackTrace` with a `PrintWriter` over a `StringWriter`. `Log.getStackTraceString` is the obvious shortcut, since `Log` is already imported, but it returns an empty string when an `UnknownHostException` is in the cause chain. For an SDK that probably talks to a network, that would hide a failure worth recording. Joining the elements of `t.stackTrace` would give the frames, but it would still omit the type, the message and the causes. `printStackTrace` covers all of these and also copes with circular causes.

Printing a throwable calls its `toString()` and therefore usually its `getMessage()`, and an application class can override either of them with code that throws. The present expression never calls those methods, so a naive replacement would introduce a new way for a log call to fail. I catch `Exception` around the printing and then write the class name, the type of the secondary exception and the frames from `t.stackTrace`. Whatever had been printed before the failure stays in the buffer, so when only a cause is broken, the outer trace is still there, although its frames appear twice.

When `t` is null, the present expression contributes the text `null` to the entry. It is not pretty, but something that reads these files may depend on it, and it is not an error that gets lost. The new helper therefore returns a nullable string, and concatenating null still gives `null`. For example, `log(Log.INFO, "Net", "started", null)` has `null` between `afterMessage` and `suffix` both before and after the change.

An entry with a throwable now spans several lines. I trim the trailing line break from the trace so that `suffix` directly follows the last frame instead of starting a new line. I also considered a size limit, since a `StackOverflowError` can carry a very large number of frames. I leave it out because cutting at the end would remove the `Caused by:` sections, which are often the most valuable part. Whether anything parses these files strictly one line per entry still has to be checked.

For the missing writer, I put the warning in an `init` block directly after `delegate`, so it appears once per tree and not once per dropped entry. It goes straight to `Log.w`, because sending it through `PendoLogger` could lead back into trees like this one. The message gives the file name, the location and the open mode, and then states whether the location is missing, is not a directory or is not writable. If none of these applies, it says that the location is a writable directory, which points the reader at the file itself or at the writer. These checks touch the file system only when `delegate` is null.

I do not throw when the file cannot be opened. `SdkCore` plants the tree directly from a constructor call, and a logging problem should not stop the SDK from starting. The constructor parameters, `log` and `writeLine` keep their signatures, and a tree without a writer still ignores its entries.

Tests should pin down that an exception with a cause produces both types and both messages, in the `Log.ASSERT` branch as well as in the other one. A throwable whose `getMessage()` throws should still yield its class name and frames, and a null throwable should still yield `null`. For a null writer, a test should expect exactly one warning however many entries follow. Plain JVM tests that build the tree without a writer will need `android.util.Log` stubbed, because the constructor now calls it in that case.

@@ -3,6 +3,8 @@
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import sdk.pendo.io.filecache.AsyncFileWriter
 import sdk.pendo.io.filecache.FileCacheManager
 import app.reflect.CryptoHelper
@@ -25,6 +27,17 @@
 
     private val delegate: AsyncFileWriter? =
         FileCacheManager.getInstance().openFile(fileName, fileLocation, openMode)
+
+    init {
+        if (delegate == null) {
+            // Entries are dropped silently from here on, so say once why the file stays empty.
+            Log.w(
+                LOG_TAG,
+                "Could not open log file \"$fileName\" in \"$fileLocation\" (mode $openMode): " +
+                        "${describeLocation(fileLocation)}. Entries for this file will be dropped."
+            )
+        }
+    }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun createStackElementTag(element: StackTraceElement): String {
@@ -68,6 +81,7 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val errorText = renderThrowable(t)
         val suffix = CryptoHelper.decode("", (SeedKeys.seed() xor 0xf65).toShort())
 
         // Decode the obfuscated text placed after the message.
@@ -105,7 +119,7 @@
 
         val longErrorLog: String =
             if (priority == Log.ASSERT) StringCipher.decode("", (SaltSource.seed() xor 0xffff9552.toInt()).toShort()) +
-                    tag + afterTag + message + afterMessage + (t?.stackTrace ?: null) + suffix
+                    tag + afterTag + message + afterMessage + errorText + suffix
             else {
                 // Decode the obfuscated text placed before the priority.
                 val levelKey = (MersenneRandom.seed() xor 0x3727).toShort().toInt()
@@ -124,14 +138,44 @@
                 }
                 String(levelCodes, 0, levelLength) + priority +
                         TextDecoder.decode("", (NoiseSource.seed() xor 0xffff8c59.toInt()).toShort()) +
-                        tag + afterTag + message + afterMessage + (t?.stackTrace ?: null) + suffix
+                        tag + afterTag + message + afterMessage + errorText + suffix
             }
 
         writeLine(longErrorLog)
+    }
+
+    /** Returns the type, message, frames and causes of [t] as text, or null if there is no throwable. */
+    private fun renderThrowable(t: Throwable?): String? {
+        if (t == null) {
+            return null
+        }
+        val buffer = StringWriter()
+        val printer = PrintWriter(buffer)
+        try {
+            t.printStackTrace(printer)
+        } catch (e: Exception) {
+            // An overridden getMessage() or toString() can fail; keep at least the type and the frames.
+            printer.println("${t.javaClass.name} (details unavailable: ${e.javaClass.name})")
+            t.stackTrace.forEach { printer.println("\tat $it") }
+        }
+        printer.flush()
+        return buffer.toString().trimEnd()
+    }
+
+    /** Describes the state of [location] for the warning about a log file that was not opened. */
+    private fun describeLocation(location: File): String = when {
+        !location.exists() -> "the location does not exist"
+        !location.isDirectory -> "the location is not a directory"
+        !location.canWrite() -> "the location is not writable"
+        else -> "the location is a writable directory"
     }
 
     @VisibleForTesting
     fun writeLine(text: String) {
         delegate?.writeAsync(text)
     }
+
+    private companion object {
+        const val LOG_TAG = "FileLogTree"
+    }
 }
